When one piece of an article fails to load, the loader's failure listener receives only a Throwable. The reading screen cannot tell whether the post, the form or the webview's base html went missing, so it has to treat every failure alike. A listener set after a failure also has no way to learn that it happened.

Let a listener know which piece failed, and let callers ask a loader which pieces are currently in a failed state. Existing listeners must keep compiling and receive the same notices. Ad template failures stay unreported, as today.

The loader attaches a ResourceLoadFailedNotifyingCallback to the futures it hands out for the section, form, post summary, app family, application, post, article template and base html. All eight places construct it the same way, with no arguments. When a failure arrives, the callback has the Throwable and the listener and nothing else, so it calls listener.onResourceLoadFailed(t).

That is the cause of the gap. The knowledge of which piece is involved exists at each place where the callback is attached, because the future being watched is named right there, and it is lost as soon as the callback object is built. The Throwable is a poor substitute. It describes what went wrong in a fetch, and reading a piece name out of its class or message would be guesswork.

The distinction matters to whoever listens. A missing post probably leaves nothing to show, while a missing app family summary may be something a screen can live with. I don't want to put that judgement in the loader, which only knows that a load failed. The loader's part is to say which load it was, and the listener can then choose its response.

So I name the pieces in a public enum, ArticleResource, with one constant per reported piece, and give the callback a constructor that takes one. Each attaching place passes its own constant. An enum suits this better than a string or the future itself: a listener can switch on it, a typo fails to compile, and nobody has to compare future identities that change whenever a failed piece is fetched again.

The listener interface is the delicate part, because the reading fragment already implements ResourceLoadFailedListener as an anonymous class. A second abstract method would break it. I add a default method instead, taking the resource and the Throwable, whose body calls the existing one-argument method. The callback always calls the two-argument form, so an implementation that overrides only the old method still receives the same Throwable once per callback attached to a failed future. This needs a language level that allows default methods in interfaces, which is probably already the case but is worth checking in the build.

I considered a separate listener type with its own setter overload. That would make a literal null passed to the setter ambiguous between the two overloads, and null is the way to stop the notices. It would also mean two listener fields and a question of who is told first. One interface with a forwarding default avoids all of that.

Take a section fetch that fails with an exception e after the section, form and article template have all been requested. The form is loaded from the section's form id and the template is reached through the form, so all three futures fail. At present the listener gets onResourceLoadFailed(e) for each of them, three calls that look alike. With the new code it gets SECTION, FORM and ARTICLE_TEMPLATE, each with its Throwable. A listener that overrides only the one-argument method still sees three plain calls.

I do not collapse those three into a single notice for the section. Doing so would change how many calls existing listeners receive, and it would need the loader to decide which failure is the root. The enum's comments state the dependency instead, so a reader of FORM or ARTICLE_TEMPLATE knows that an earlier piece may be to blame.

The second half of the need is timing. The callback reads the listener at the moment of failure, and if none is set the notice goes nowhere but the log. Loaders are kept in a pool and found again, so a screen can pick up one whose earlier load already failed. For that I add getFailedResources, which returns the reported pieces whose current future has failed. I prefer this to replaying old failures when a listener is set, since replaying would send existing listeners calls they do not get today.

The query looks at the futures themselves rather than keeping a separate record of failures. A record would have to be cleared whenever a getter replaces a failed future, and would drift if one place forgot. Reading the fields means a piece being fetched again is not listed while its new fetch is pending, and is listed again only if that fetch fails as well. The loop holds the loader's lock, so the answer is a single snapshot of the fields that the getters replace under that lock, which is all of them but the static base html future.

A null future needs care. The loader treats null and failed alike when deciding whether to fetch, but for this question they differ: null means nobody has asked for that piece. The query therefore checks for null before asking AsyncUtil.wasFailure. For a fresh loader whose post alone was requested and failed, and with no failed layout, the result is a list holding only POST. If the post is still loading or has loaded, the post does not appear.

The base html is the odd one, because its future is static and shared by every loader. If it has failed, each loader lists BASE_HTML, even one that never requested it. I think that is the honest answer, as any of them would find the same failed layout, and the method's comment says so. Its callback is also attached on every call rather than once per future, so several notices for one failed layout remain possible, now labelled BASE_HTML.

Ad templates are deliberately left out of the enum. Their failure is not passed to the listener at present, and the rendering side replaces a failed ad template map with an empty one, so announcing it would raise an alarm over something already tolerated. The comment on the callback says it is used for every resource future, which is too broad, so I word it to exclude them. The log message stays as it is.

Tests should fail each of the eight pieces in turn and check the constant that a two-argument listener receives, since a constant pasted into the wrong place is the likeliest slip. One test should use a listener with only the old method and check that it still gets the Throwable. For the query, I would pin an empty list on a loader with nothing requested and no failed layout, the three-entry list after a section failure with the template requested, and the disappearance of a piece once its getter has started a new fetch.

@@ -159,7 +159,7 @@
         // callbacks to the same future.
         Futures.addCallback(
             sectionFuture,
-            new ResourceLoadFailedNotifyingCallback(),
+            new ResourceLoadFailedNotifyingCallback(ArticleResource.SECTION),
             token);
       }
     }
@@ -184,7 +184,7 @@
         });
         Futures.addCallback(
             formFuture,
-            new ResourceLoadFailedNotifyingCallback(),
+            new ResourceLoadFailedNotifyingCallback(ArticleResource.FORM),
             token);
       }
     }
@@ -209,7 +209,10 @@
                   Async.sameThreadExecutor);
         }
         // Attached on both the cached and the derived branch.
-        Futures.addCallback(postSummaryFuture, new ResourceLoadFailedNotifyingCallback(), token);
+        Futures.addCallback(
+            postSummaryFuture,
+            new ResourceLoadFailedNotifyingCallback(ArticleResource.POST_SUMMARY),
+            token);
       }
     }
     return postSummaryFuture;
@@ -224,7 +227,7 @@
                 .get(loadToken, appFamilyId);
         Futures.addCallback(
             appFamilyFuture,
-            new ResourceLoadFailedNotifyingCallback(),
+            new ResourceLoadFailedNotifyingCallback(ArticleResource.APP_FAMILY),
             token);
       }
     }
@@ -236,7 +239,10 @@
     synchronized (this) {
       if (shouldReinitialize(appFuture)) {
         appFuture = NSInject.get(AppStore.class).get(loadToken, appId);
-        Futures.addCallback(appFuture, new ResourceLoadFailedNotifyingCallback(), token);
+        Futures.addCallback(
+            appFuture,
+            new ResourceLoadFailedNotifyingCallback(ArticleResource.APPLICATION),
+            token);
       }
     }
     return appFuture;
@@ -341,7 +347,10 @@
                 return (DotsShared$Post) outPostBuilder.build();
               }
             });
-        Futures.addCallback(postFuture, new ResourceLoadFailedNotifyingCallback(), token);
+        Futures.addCallback(
+            postFuture,
+            new ResourceLoadFailedNotifyingCallback(ArticleResource.POST),
+            token);
       }
     }
     return postFuture;
@@ -379,7 +388,7 @@
                 });
         Futures.addCallback(
             articleTemplateFuture,
-            new ResourceLoadFailedNotifyingCallback(),
+            new ResourceLoadFailedNotifyingCallback(ArticleResource.ARTICLE_TEMPLATE),
             token);
       }
     }
@@ -480,7 +489,7 @@
     // failure callback on the shared future.
     Futures.addCallback(
         articleBaseHtmlFuture,
-        new ResourceLoadFailedNotifyingCallback(),
+        new ResourceLoadFailedNotifyingCallback(ArticleResource.BASE_HTML),
         token);
     // The device-specific rewrite is a fresh transform on each call; only the raw layout fetch is
     // shared.
@@ -618,9 +627,81 @@
         }, token);
   }
 
+  /**
+   * The pieces of an article whose failed loads are reported. The ad templates are not among them,
+   * because their failure is not passed to the listener.
+   */
+  public enum ArticleResource {
+    APP_FAMILY,
+    APPLICATION,
+    SECTION,
+    /** Loaded by the section's form id, so it also fails when the section does. */
+    FORM,
+    POST,
+    POST_SUMMARY,
+    /** Reached through the form, so it also fails when the form or the section does. */
+    ARTICLE_TEMPLATE,
+    /** The webview's base html, which every loader shares. */
+    BASE_HTML
+  }
+
+  /**
+   * The pieces whose latest load has failed, in the order of ArticleResource. This lets a listener
+   * that was set after a failure find out about it.
+   *
+   * <p>A piece that was never requested, or is being fetched again, is not listed. The base html is
+   * shared, so its failure is listed by every loader, even one that did not request it.
+   */
+  public final List<ArticleResource> getFailedResources() {
+    List<ArticleResource> failedResources = new ArrayList<>();
+    // The getters replace the futures under this lock, so the list is a single snapshot of them.
+    synchronized (this) {
+      for (ArticleResource resource : ArticleResource.values()) {
+        ListenableFuture future = getCurrentFuture(resource);
+        // Unlike in shouldReinitialize, null is not a failure here: nobody asked for the piece.
+        if (future != null && AsyncUtil.wasFailure(future)) {
+          failedResources.add(resource);
+        }
+      }
+    }
+    return failedResources;
+  }
+
+  /** The future now held for the resource, or null if there is none. Starts no fetch. */
+  private ListenableFuture getCurrentFuture(ArticleResource resource) {
+    switch (resource) {
+      case APP_FAMILY:
+        return appFamilyFuture;
+      case APPLICATION:
+        return appFuture;
+      case SECTION:
+        return sectionFuture;
+      case FORM:
+        return formFuture;
+      case POST:
+        return postFuture;
+      case POST_SUMMARY:
+        return postSummaryFuture;
+      case ARTICLE_TEMPLATE:
+        return articleTemplateFuture;
+      case BASE_HTML:
+        return articleBaseHtmlFuture;
+      default:
+        throw new AssertionError(resource);
+    }
+  }
+
   /** Told when one of this article's resources fails to load. */
   public interface ResourceLoadFailedListener {
     void onResourceLoadFailed(Throwable t);
+
+    /**
+     * The call the loader makes, naming the resource that failed. Override it to treat resources
+     * differently; by default the resource is dropped and the failure is passed on.
+     */
+    default void onResourceLoadFailed(ArticleResource resource, Throwable t) {
+      onResourceLoadFailed(t);
+    }
   }
 
   /**
@@ -635,10 +716,16 @@
   }
 
   /**
-   * Used for every resource future. A failure is logged and told to the listener, if one is set,
-   * and a success is ignored, so one failed piece does not stop the other prefetches.
+   * Used for every resource future except the ad templates. A failure is logged and told to the
+   * listener, if one is set, together with the resource the future was for. A success is ignored,
+   * so one failed piece does not stop the other prefetches.
    */
   private final class ResourceLoadFailedNotifyingCallback extends UncheckedCallback<Object> {
+    private final ArticleResource resource;
+
+    ResourceLoadFailedNotifyingCallback(ArticleResource resource) {
+      this.resource = resource;
+    }
 
     @Override
     public void onSuccess(Object result) {}
@@ -651,7 +738,7 @@
       // call can't cause a null dereference.
       ResourceLoadFailedListener listener = resourceLoadFailedListener;
       if (listener != null) {
-        listener.onResourceLoadFailed(t);
+        listener.onResourceLoadFailed(resource, t);
       }
     }
   }
